In the days-of-week sheet, each row tap changes a single weekday. Someone who takes a medication every day has to tap every row, and starting over means untapping each selected one. Let the caller offer a single checkbox row above the days that selects all of them, or clears them when all are already selected, and that always reflects the current selection. The caller turns it on by setting the label in a `selectAllText` property before showing the sheet. Sheets that do not set it must look and behave as they do today.

The only way the list changes the selection today is the row callback, which calls `viewModel.updateDaysOfWeek(weekday.dayID)` with one ID. The observer then walks `_weekdays`, sets `selected` on each `Weekday`, and redraws the list. Nothing in this path handles the week as a whole, so a daily medication costs one tap per row. For a medication sheet, "every day" is probably one of the most common answers, so the gap is worth closing here.

The selection already has a single source of truth, the `weekDays` LiveData, and the observer already derives the selected state of every day row from it. A whole-week action therefore only has to write a complete list into `viewModel.weekDays.value`. The observer then marks the rows, hides the error line if any day is selected, and redraws, exactly as it does after a row tap. I don't want to loop over the days calling `updateDaysOfWeek`. That method takes one ID and probably toggles it, so a loop would switch off days that were already on, and it would also run the observer once per day.

The row has to sit above the days, and I would rather not depend on how the sheet's layout is built. Adding a view to the parent of `daysOfWeekRV` from code would place it correctly in a vertical `LinearLayout` but not in a constraint-based parent. Making it a list row avoids that question. `ConcatAdapter` from the RecyclerView library can put a one-item adapter in front of `MedsDaysOfWeekAdapter` without touching the day adapter, which keeps its own positions and its own validation. `ConcatAdapter` needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

The label has to come from the caller, because any wording I put in this class would bypass whatever translation the app uses. I make it a nullable `var` called `selectAllText` rather than another constructor parameter. `BottomSheetHelpers.kt` constructs this sheet directly, and depending on how that call passes its arguments, a new parameter could stop it compiling wherever I put it. A property that defaults to null leaves that call valid, and the helper can adopt the feature later. The cost is that the value must be set before the sheet is shown, because `onViewCreated` reads it only once, so the KDoc says so.

When `selectAllText` is null, `selectAllAdapter` is null too, and the RecyclerView gets `daysOfWeekAdapter` directly, as it does now. The extra call in the observer is then a safe call on null and does nothing. I prefer this to always wrapping the day adapter in a `ConcatAdapter`, because existing sheets keep the same adapter object on the list.

The row's own state should never be a second copy of the truth. The observer passes it `_weekdays.all { it.selected }` after the loop has updated the `Weekday` objects, so the box is checked only when every day is selected. A partial selection shows it unchecked, and tapping it then selects the whole week. Tapping it when it is checked clears the week. I considered a third, indeterminate look for partial selections, but a standard `CheckBox` has only two states and the day rows below already show which days are chosen.

Suppose the week list holds IDs 1 to 7 and the view model currently holds 1 and 3. Today, reaching all seven takes five row taps, on 2, 4, 5, 6 and 7. With the label set, the box starts unchecked because `all` is false. One tap makes it checked, `setAllDaysSelected(true)` writes 1 to 7 into the LiveData, the observer marks every `Weekday`, and the box stays checked because `all` is now true. If the user then taps day 4 off, the observer computes false and the box is unchecked again.

Now take the same list with all seven selected. Going back to nothing costs seven row taps today. With the label set, tapping the checked box calls `setAllDaysSelected(false)`, which writes an empty list. The observer sets every `selected` to false, and since `any` is false it does not call `validateWeekDays(true)`. It never shows the error either, so an empty selection raises no message until the user tries to confirm. That suits a clear action, because someone clearing the list is usually about to pick again.

The listener type matters. A checked-change listener also fires when code sets `isChecked`, and binding sets it each time the row is redrawn. On a recycled holder, binding an unchecked state after a single day was switched off would then look like a user request to clear everything. A click listener fires only for a real click, and `CompoundButton` toggles its state before it calls the listener, so reading `isChecked` inside it gives the state the user just asked for.

The small adapter only stores `allSelected` and binds it. Its `update` method returns early when the value has not changed, and otherwise notifies its single item. The day adapter's full redraw goes through the `ConcatAdapter` and would rebind the header anyway, but relying on that would make the header correct only by accident. The row's view is a plain `CheckBox` created in code, with full width and wrapped height, so no new layout resource is needed. If the list uses a grid layout manager, the row would take one cell instead of the full width, so that setting is worth a look before callers turn the feature on.

Tests should cover a sheet without `selectAllText` first: the list's adapter is the day adapter and the item count equals the number of weekdays. With the label set, there should be one extra row at the top. A tap from a partial selection should select every day, a second tap should select none, and switching off one day after selecting all should uncheck the box while leaving the other days selected.

Two further cases touch the error line. After a failed confirm has shown it, tapping the row to select everything should hide it, through the same observer branch a single row tap uses. Clearing through the row should leave it hidden. The summary at the top of the file describes row taps and confirm but no whole-week action, so I extend it with a sentence on the new row.

@@ -3,15 +3,18 @@
  * returns the chosen day IDs and checkbox state through selected. A DaysOfWeekViewModel holds the
  * selected IDs as LiveData. Row taps in the adapter call updateDaysOfWeek, and an observer copies
  * the IDs onto the shared Weekday objects and redraws the list. Confirm relies on the adapter's
- * own validation, toggles the error line, and on success reports and dismisses.
+ * own validation, toggles the error line, and on success reports and dismisses. When selectAllText
+ * is set, a checkbox row above the days selects or clears the whole week through the same LiveData.
  */
 package com.evvolor.app.util.bottomSheet.medication
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evvolor.app.R
 import com.evvolor.app.domains.medication.model.DaysOfWeekViewModel
@@ -37,10 +40,19 @@
     ) : BaseBottomSheet(com.abbott.adc.freestyle.mfs.us.R.layout.bottom_sheet_days_of_week) {
 
     /**
+     * Label of a checkbox row above the days that selects or clears all of them at once. Null,
+     * the default, leaves the row out. Set it before the sheet is shown, because onViewCreated
+     * reads it only once.
+     */
+    var selectAllText: String? = null
+
+    /**
      * Obtained with ViewModelProvider(this), so the selection is scoped to this sheet.
      */
     private lateinit var viewModel: DaysOfWeekViewModel
     private lateinit var daysOfWeekAdapter: MedsDaysOfWeekAdapter
+    // Null when selectAllText is null
+    private var selectAllAdapter: SelectAllAdapter? = null
     /**
      * The same Weekday objects back both the adapter and the observer. Setting selected on them
      * changes what the list draws after notifyDataSetChanged.
@@ -60,7 +72,12 @@
         ) { weekday: Weekday ->
             viewModel.updateDaysOfWeek(weekday.dayID)
         }
-        requireView().findViewById<RecyclerView>(R.id.daysOfWeekRV).adapter = daysOfWeekAdapter
+        selectAllAdapter = selectAllText?.let { text ->
+            SelectAllAdapter(text) { setAllDaysSelected(it) }
+        }
+        // Without a label the list holds only the days
+        requireView().findViewById<RecyclerView>(R.id.daysOfWeekRV).adapter =
+                selectAllAdapter?.let { ConcatAdapter(it, daysOfWeekAdapter) } ?: daysOfWeekAdapter
         // Mark the chosen days and clear the error once at least one is selected
         viewModel.weekDays.observe(viewLifecycleOwner) {
             for (day in _weekdays) {
@@ -69,6 +86,7 @@
             // The observer can only hide the error; it is shown only by a failed confirm tap.
             if (_weekdays.any { it.selected })
                 validateWeekDays(true)
+            selectAllAdapter?.update(_weekdays.all { it.selected })
             daysOfWeekAdapter.notifyDataSetChanged()
         }
         // Cancel and back only run their callbacks, which do nothing when null. Neither one
@@ -116,4 +134,53 @@
         requireView().findViewById<DictionaryTextView>(R.id.daysOfWeekError).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         daysOfWeekAdapter.setValidate(isValid)
     }
+
+    /**
+     * Replaces the whole selection in one step. The weekDays observer then updates the rows, as
+     * it does after a single row tap.
+     */
+    private fun setAllDaysSelected(selectAll: Boolean) {
+        viewModel.weekDays.value =
+                if (selectAll) _weekdays.map { it.dayID }.toMutableList() else mutableListOf()
+    }
+
+    /**
+     * A single checkbox row shown above the days. It is checked only while every day is selected.
+     */
+    private class SelectAllAdapter(
+            private val label: String,
+            private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<SelectAllAdapter.Holder>() {
+
+        class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        private var allSelected = false
+
+        fun update(selected: Boolean) {
+            if (allSelected == selected) return
+            allSelected = selected
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.checkBox.apply {
+                text = label
+                isChecked = allSelected
+                // A checked-change listener would also fire when isChecked is set above, so only
+                // real clicks are handled. The box has already toggled when this runs.
+                setOnClickListener { onToggle(isChecked) }
+            }
+        }
+    }
 }
